During a longer outage the interceptor rebuilds the shared client far too often. Once more than three failures have piled up, every further failed request triggers another `ApiService.initClient`, so a screen that fires many requests offline rebuilds the client again and again for no gain.

Rebuilds should be spaced out. The first one in an outage should still happen at once. Later ones should wait a few seconds at first, then longer each time, up to one minute. A 200 response should end the waiting. Failed calls should still return the synthetic 403, including those that trigger no rebuild.

The header comment describes the current contract: a 200 response resets `ApiService.errorCount`, an exception from the chain increments it, and past three failures the interceptor sets `errorOnIntercept` and rebuilds the client through `ApiService.initClient`. The rebuild is guarded only by `if (ApiService.errorOnIntercept)`. Nothing around that call lowers the count afterwards, and the reset I can rely on is the one in the 200 branch. So unless `initClient` clears the count itself, which still has to be checked, the fourth failure rebuilds the client, and so do the fifth, the sixth and every later one until a 200 arrives.

This hurts most when the network is simply gone. Rebuilding is a reasonable response to a client stuck in a bad state, but it cannot bring back connectivity. Suppose ten requests are in flight when the connection drops, the count starts at zero and `initClient` leaves it alone. Failures four to ten then each call `initClient`, which makes seven rebuilds within moments. Each rebuild probably discards pooled connections and other client state, so the repetition has a cost and brings no benefit.

The smallest remedy would be to set `errorCount` back to zero after a rebuild. I decide against it because `errorCount` lives in `ApiService` and other code may read it as the number of failures since the last 200. It would also only slow things down to one rebuild per four failures, so a burst of forty failed requests would still cause ten. The rate of rebuilds should depend on elapsed time and not on how many requests the app happens to send, so I want a time-based wait that grows while the outage lasts.

The state for this is the time of the last rebuild and the current wait. It has to be shared between instances, because `ApiService` constructs this interceptor, and a rebuilt client probably receives a new one. Instance fields would then start from zero after every rebuild and the wait would never take effect. A private companion object solves this without touching `ApiService` or exposing anything new. I measure with `SystemClock.elapsedRealtime()`, which `intercept` already uses for `startTime` and which does not jump when the user changes the wall clock.

The wait starts at zero, so the first rebuild of an outage is granted immediately, as it is now. Granting it sets the wait to 5 seconds, and each further grant doubles it up to 60 seconds, giving 5, 10, 20, 40 and then 60. Take the fourth failure at second 0 and later failures at seconds 2, 6, 12 and 17. The present condition rebuilds at all five, assuming the count is left alone. The new one rebuilds at 0, 6 and 17: second 2 falls within the 5-second wait, and second 12 is only 6 seconds into a 10-second wait.

Requests run on several threads, so checking the time and recording the new rebuild must be one atomic step. Otherwise two simultaneous failures could both pass the check. I make that step a synchronized function that returns whether the caller may rebuild, and I call `initClient` only after the lock is released, so slow work there cannot block other failing requests. In the burst of ten, exactly one of the failures four to ten gets permission if they arrive within 5 seconds.

The wait has to end when the outage does, and the natural place is the branch that already sets `errorCount` to zero. Other status codes do not reset the count, so they do not reset the wait either, and the two stay consistent. After a 200, a new run of failures must pass three again, and its first rebuild is immediate. I leave the handling of `errorOnIntercept` alone, so it can now be true for a failure that did not rebuild. Any reader in `ApiService` that takes the flag as proof of a fresh client should be checked.

A test should control the clock and pin down the spacing, the 60-second ceiling, the immediate first rebuild and the restart after a 200. It should also confirm that a failure without a rebuild still returns code 403. Because the state outlives a single interceptor, each test has to begin with a 200 response, or an earlier case would leak its wait into the next. The header comment also needs correcting, since it promises a rebuild for any failure past the third.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that tags every request with the mobileuseruuid header and tracks failures in
  * ApiService's shared counters. A 200 response resets ApiService.errorCount, and an exception from
  * the chain increments it. Past three failures it sets errorOnIntercept and rebuilds the client
- * through ApiService.initClient. Failed calls return a synthetic 403 response instead of throwing.
+ * through ApiService.initClient. The first rebuild of an outage happens at once; later ones are
+ * spaced out by a growing wait, which a 200 response clears. Failed calls return a synthetic 403
+ * response instead of throwing, whether or not they trigger a rebuild.
  */
 package com.welrovan.smart.android.beta.dytheme.api
 
@@ -18,6 +20,38 @@
     private val uuid: String,
     private val context: Context
 ) : Interceptor {
+
+    // Shared by all instances: a rebuilt client may come with a new interceptor, which still has
+    // to honour the wait that the previous one started.
+    private companion object {
+        const val MIN_REBUILD_WAIT_MS = 5_000L
+        const val MAX_REBUILD_WAIT_MS = 60_000L
+
+        // Zero means that no rebuild has happened since the last 200 response.
+        private var rebuildWaitMs = 0L
+        private var lastRebuildAt = 0L
+
+        /**
+         * Returns true if the caller may rebuild the client now. Granting a rebuild starts the
+         * next wait, so of several requests failing together only one gets permission.
+         */
+        @Synchronized
+        fun claimRebuild(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastRebuildAt < rebuildWaitMs) {
+                return false
+            }
+            lastRebuildAt = now
+            rebuildWaitMs = (rebuildWaitMs * 2).coerceIn(MIN_REBUILD_WAIT_MS, MAX_REBUILD_WAIT_MS)
+            return true
+        }
+
+        /** Ends the current outage, so that the next one gets its first rebuild at once. */
+        @Synchronized
+        fun clearRebuildWait() {
+            rebuildWaitMs = 0L
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var startTime = SystemClock.elapsedRealtime()
@@ -37,6 +71,7 @@
             // as failures.
             if (response.code == 200) {
                 ApiService.errorCount = 0
+                clearRebuildWait()
             }
             return response
         } catch (ex: Exception) {
@@ -53,8 +88,9 @@
             if (requestWithHeader.url.encodedPath.contains("featured")) {
 
             }
-            // Too many consecutive failures: rebuild the client
-            if (ApiService.errorOnIntercept) {
+            // Too many consecutive failures: rebuild the client, unless the last rebuild is too
+            // recent. The claim is made first, so initClient runs outside the lock.
+            if (ApiService.errorOnIntercept && claimRebuild()) {
                 ApiService.initClient(uuid, context)
             }
             // Callers see a 403 with an empty body and no media type, so the error surfaces as an
